When a logged-out user asks to exchange for a membership in the member center, the login overlay appears, but the request is then forgotten. After logging in, the user is back on the same screen with the exchange sheet closed and must find and tap the same entry again.

Logging in should carry on with what the user asked for: the exchange sheet opens by itself with the level that was chosen. If several requests were made, the latest one counts. A request more than five minutes old must not open the sheet, and each request opens it at most once.

The gap is in the handler for MemberCenterAction.ShowExchangeSheet. When snapshot.isLoggedIn is true, the handler calls openExchangeSheet(action), so the sheet becomes visible with the action's preferred level. Otherwise it calls loginOverlay.show and returns noChange(). The action object, including its preferredLevelId, is gone once that branch ends. The prompt text tells the user that exchanging is possible after login, yet nothing connects the login to the exchange that caused the prompt.

The other half of the problem is the loginState collector. When the session key differs from snapshot.authSessionKey, it calls applyLoginState. The logged-in branch of that function sets isLoggedIn, authSessionKey and isLoading and leaves every other field alone. A sheet that was closed before the login is therefore still closed after it. The collector is the right moment to resume the request, because it is where this screen learns that the user has become logged in.

Take a logged-out user who taps an entry whose preferredLevelId is some level A. Under the present lines the overlay is shown, and after login as user 42 the state has isLoggedIn true, authSessionKey "logged-in:42", isLoading true and isExchangeSheetVisible still false. Under the new lines the same login gives those same three values, with isExchangeSheetVisible true and exchangePreferredLevelId set to level A. If the tap carried a null preferredLevelId, the sheet opens as well, with no preferred level, exactly as a logged-in tap with null does.

I considered putting the waiting request into MemberCenterState. That type is declared elsewhere, and the screen has no use for the value, since a request waiting for a login changes nothing that is drawn. A private member of the ViewModel keeps the feature local and leaves the handler's noChange() in place. The cost is that the request lives only in memory and disappears with the ViewModel. That is acceptable, because reopening a sheet after the process has been restarted would be more surprising than helpful.

Another option is to wait for the login inside the ShowExchangeSheet handler, by suspending on authRepository.loginState and then mutating. I do not want that. The collector already reacts to the same flow, so there would be two places racing to process one login, and the sheet could open before isLoggedIn is true in the state. Passing the request into applyLoginState makes the login and the open sheet arrive in a single state change, so observers never see one without the other.

The tap and the login are handled by separate blocks of the state machine, which probably share a dispatcher, but I would rather not depend on that. A MutableStateFlow with getAndUpdate { null } reads and clears the request in one atomic step. This also enforces the rule that a request is used at most once. If the user logs in, dismisses the sheet, logs out and logs in again, the second login finds nothing waiting and the sheet stays closed.

A request must not wait forever. The user may dismiss the login overlay, keep browsing and log in much later for an unrelated reason, and a sheet that pops up then looks like a fault. A callback for the overlay being dismissed would be the most precise signal, but I only know its show call from this code, so I use an age limit instead. Five minutes leaves room for typing a password or waiting for a verification code. The value is a judgement rather than something derived from the code, so it gets a named constant.

The age is measured with TimeSource.Monotonic, not with the wall clock, so changing the device time cannot expire or revive a request. The comparison is inclusive: a request aged exactly five minutes still opens the sheet, and anything older does not. A request tapped ten minutes before login is taken out and discarded, and the login then produces the same state as it does today. Because it is removed even when it is too old, it cannot linger until a later login.

The request is only taken when the new login state is logged in. The collector can also run for a change between two states that are both not logged in, and such a change says nothing about whether the user has given up, so the request has to survive it. In the logged-out branch of applyLoginState the new parameter is simply null and has no effect. A second tap while still logged out overwrites the first, including its time, so the most recent choice wins.

The order inside the logged-out branch of the handler matters slightly. I store the request before calling loginOverlay.show, so that even a login completing very quickly after the overlay appears finds it. The login requirement itself does not move: a logged-out tap still shows the overlay with the same text, and the sheet is still opened only on a path where the user is logged in. Reusing openExchangeSheet for the resumed case means both paths set the same fields.

Two comments stop being accurate and need to change. The one in the handler says that the sheet stays closed, which is now true only until login. The one in applyLoginState says that logging in only triggers a reload. The overview at the top of the file should also mention the waiting request, since it is a piece of data that lives outside the state.

Tests should pin down a logged-out tap followed by a login, checking that the first logged-in state already has the sheet visible with the tapped level. Further cases are two taps with different levels, a login without any tap, and a second login after the first has consumed the request. The tap itself should still show the overlay and leave the state unchanged. The five-minute limit is harder to cover, because the monotonic clock is used directly. I accept that for now, as the check is a single comparison.

@@ -4,7 +4,8 @@
  * profile flows, and handles the load and exchange-sheet actions. While isLoading is true, it
  * loads catalog, plans, VIP info and profile in parallel. Session keys tie this together: a login
  * change resets the state and sets isLoading, which starts a new load, and load results or avatars
- * belonging to another session are dropped.
+ * belonging to another session are dropped. An exchange request made while logged out is held in
+ * memory for a limited time, outside the state, and opens the exchange sheet once the user logs in.
  */
 package com.yy.myuko.shared.presentation.screen.membercenter
 
@@ -31,8 +32,13 @@
 import com.yy.myuko.shared.domain.welfare.usecase.GetVipPlansUseCase
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 private fun LoginState.isLoggedIn(): Boolean = this is LoginState.LoggedIn
 
@@ -50,6 +56,20 @@
  * Matches the LoggedIn key format, so a cached profile can be checked against the current session.
  */
 private fun memberCenterSessionKey(profile: UserProfile): String = "logged-in:${profile.id}"
+
+/**
+ * How long an exchange request made while logged out stays valid. It leaves enough time to complete
+ * a login, but keeps a much later, unrelated login from opening the sheet.
+ */
+private val PENDING_EXCHANGE_TIMEOUT = 5.minutes
+
+/**
+ * An exchange request that waits for the user to log in, together with the moment it was made.
+ */
+private class MemberCenterPendingExchange(
+    val action: MemberCenterAction.ShowExchangeSheet,
+    val requestedAt: TimeMark,
+)
 
 class MemberCenterViewModel :
     StateMachineMviViewModel<MemberCenterState, Any, MemberCenterEffect>(),
@@ -66,6 +86,32 @@
     private val profileRepository: ProfileRepository by inject()
     private val getUserProfileUseCase: GetUserProfileUseCase by inject()
     private val loginOverlay: LoginOverlay by inject()
+
+    // ============================================================
+    // 登录后恢复的兑换请求
+    // ============================================================
+
+    /**
+     * The latest exchange request made while logged out, or null when none is waiting. The screen
+     * does not draw it, so it is kept here rather than in the state.
+     */
+    private val pendingExchange = MutableStateFlow<MemberCenterPendingExchange?>(null)
+
+    /**
+     * Replaces any earlier request, so the most recent choice wins.
+     */
+    private fun rememberPendingExchange(action: MemberCenterAction.ShowExchangeSheet) {
+        pendingExchange.value = MemberCenterPendingExchange(action, TimeSource.Monotonic.markNow())
+    }
+
+    /**
+     * Removes the waiting request and returns its action, or null when there is none or it is too
+     * old. An expired request is removed as well, so each request is used at most once.
+     */
+    private fun takePendingExchange(): MemberCenterAction.ShowExchangeSheet? =
+        pendingExchange.getAndUpdate { null }
+            ?.takeIf { it.requestedAt.elapsedNow() <= PENDING_EXCHANGE_TIMEOUT }
+            ?.action
 
     // ============================================================
     // initialize / spec（入口）
@@ -96,7 +142,10 @@
                 if (sessionKey == snapshot.authSessionKey) {
                     noChange()
                 } else {
-                    mutate { applyLoginState(loginState, sessionKey) }
+                    // Only a login consumes the waiting request. It survives a change between two
+                    // states that are both not logged in.
+                    val resumedExchange = if (loginState.isLoggedIn()) takePendingExchange() else null
+                    mutate { applyLoginState(loginState, sessionKey, resumedExchange) }
                 }
             }
 
@@ -142,7 +191,10 @@
                     // closeExchangeSheet clears it.
                     mutate { openExchangeSheet(action) }
                 } else {
-                    // A logged-out user gets the login overlay, and the sheet stays closed.
+                    // A logged-out user gets the login overlay, and the sheet stays closed until
+                    // the login collector above picks up the remembered request. It is stored
+                    // before the overlay is shown, so that even a very quick login finds it.
+                    rememberPendingExchange(action)
                     loginOverlay.show(LoginEvent.Generic("登录后即可兑换会员"))
                     noChange()
                 }
@@ -177,10 +229,12 @@
     private fun MemberCenterState.applyLoginState(
         loginState: LoginState,
         sessionKey: String,
+        resumedExchange: MemberCenterAction.ShowExchangeSheet?,
     ): MemberCenterState = if (loginState.isLoggedIn()) {
-        // Logging in keeps the data already shown and only triggers a reload under the new session
-        // key.
-        copy(isLoggedIn = true, authSessionKey = sessionKey, isLoading = true)
+        // Logging in keeps the data already shown and triggers a reload under the new session key.
+        // An exchange request made before the login opens the sheet in the same state change.
+        val loggedInState = copy(isLoggedIn = true, authSessionKey = sessionKey, isLoading = true)
+        if (resumedExchange != null) loggedInState.openExchangeSheet(resumedExchange) else loggedInState
     } else {
         // Logging out clears the user-specific fields and sets membership to None rather than
         // null. The catalog and exchange groups are kept.
